The settings object can be changed at runtime, but nothing ever writes those changes back. Code can flip a public switch such as the map mode or a feature flag, or change a search radius, and the value holds only until the settings are reset or refreshed, or the app restarts. Then the stored value, or the default if none was ever stored, comes back. I want a way to persist the feature switches and distances of the current guide under the same preference keys they are read from. Runtime changes should survive a reset, a refresh and the next launch.

Today `refresh(Context)` reads twelve booleans, one float and two ints from the "AppSettings" shared preferences. Each is read with a string literal key and a default, for example "map_mode" with false and "search_radius" with 500. The fields are public and mutable, and callers already treat them as live values: one screen copies `mapMode` out of the instance, and other code reads `cityAreaEnabled` or `accommodationEnabled` to decide what to show. The only writes the class makes to storage are the offline flag in `saveOfflineMode` and the counter in `nextId`. A value assigned to one of the public fields therefore exists only in memory.

That is a real gap, because the class's own lifecycle throws such values away. `reset()` drops the instance, and the next `getInstance` builds a new one that reads storage again. `refresh` overwrites every field from storage as well, and it is probably called whenever the trip list is shown. A change made to the instance survives neither path, nor a process restart.

The wanted feature is the opposite of `refresh`: an instance method that writes the same fields back under the same keys. I make it `save(Context)`, taking a context just as `refresh` does, and it goes through the existing `prefs(context)` helper. That helper always uses the application context, so any context a caller has at hand works. It chains one editor and finishes with `apply()`, matching how `saveOfflineMode` and `nextId` already commit their values asynchronously.

Reading and writing the same fifteen keys in two places invites a typo that would write to one key and read from another. So I lift every key the class uses into private string constants at the top of the class, and `refresh` and `save` both use them. The values are character for character the literals in use today, so nothing already stored is orphaned and the stored format does not change. I also route "journals_list_enabled", "offline_mode" and "next_id" through constants, so the key names live in one place in the class. Those three methods behave exactly as before.

I considered giving each field its own static setter that writes through at once, in the style of `saveOfflineMode`. That would mean fifteen near-identical methods. Callers also already assign the public fields directly, so a setter per field would force every such caller to change. A single `save` keeps the existing style of mutating the instance and lets a caller batch several changes into one editor commit.

Some fields stay out of `save`. `metricDistance` comes from `AppPreferences.isMetricDistance(context)`, not from these preferences, so writing it here would create a second, unread copy of that setting. `tablet` is derived from the screen configuration and is not a preference. The caches (`currencyFormat`, the maps, `subjectConfigs` and the rest) are computed values, not settings. `save` leaves them untouched rather than emptying them, since persisting a value does not make what was computed from it stale any more than the in-memory change already did.

The types must match exactly. `geofenceRadius` is read with `getFloat`, so it is written with `putFloat`. `searchRadius` and `nearbyRadius` are read with `getInt`, so they are written with `putInt`. A mismatch would store, say, a long under "search_radius", and the next `getInt` would throw a ClassCastException on every launch after that. The same applies to the booleans, all of which use `putBoolean`.

One consequence is worth stating in the method comment. `save` writes every switch, including those the caller never touched. After the first save, the defaults in `refresh` no longer apply for that user, because every key now has a stored value. I think that is acceptable: the instance already holds the effective values, and saving them records exactly what the app is using. But it means a later change of a default in `refresh` will not reach devices that have saved once.

I keep the save from happening implicitly. `refresh` stays read-only, because it is also how callers discard in-memory changes and go back to what is stored. `reset()` also stays as it is, since its contract is to drop the instance, and writing state during a drop would surprise the code that calls it after a transport is saved. The class comment currently says the settings are "read once" from the preferences. I extend it to say that `save` writes them back, so the comment stays true.

A worked example. Suppose storage holds nothing, code sets `mapMode = true` and `searchRadius = 800` on the instance, and then `reset()` runs. Under the present lines the next `getInstance` reads "map_mode" as false and "search_radius" as 500, so both changes are lost. Under the new lines, if the caller calls `save(context)` before the reset, storage holds true and 800, and the fresh instance reads them back. The other fields get their current in-memory values stored too, for example "hotels_enabled" as false and "geofence_radius" as 200f.

A second case: the caller changes `compactView` to true and then `refresh(context)` runs without a save. Under both the old and the new code the field reverts to the stored value, false by default. This keeps `refresh` as the way to discard unsaved changes. `nextId`, `saveOfflineMode` and `isJournalsListEnabled` return the same values for the same storage as before, because only the spelling of their keys moved into constants.

A test should set each of the fifteen fields to a non-default value, call `save`, then call `reset()` and `getInstance` and check that all fifteen come back. That catches a key or type that differs between read and write. It should also check that `refresh` without a prior `save` still restores the stored values. It should check that `metricDistance` is not written into these preferences, and that `nextId` still counts 1, 2, 3 on fresh storage.

@@ -12,12 +12,33 @@
 
 /**
  * Settings of the app and the current guide, read once from the "AppSettings" shared preferences
- * and kept in one instance, with caches of values computed from them. {@link #reset()} drops the
- * instance so the next {@link #getInstance(Context)} reads everything again.
+ * and kept in one instance, with caches of values computed from them. {@link #save(Context)}
+ * writes changed settings back. {@link #reset()} drops the instance so the next
+ * {@link #getInstance(Context)} reads everything again.
  */
 public final class AppSettings {
 
     private static final String PREFS = "AppSettings";
+
+    // keys in the "AppSettings" preferences, shared by refresh and save
+    private static final String KEY_CITY_AREA_ENABLED = "city_area_enabled";
+    private static final String KEY_ACCOMMODATION_ENABLED = "accommodation_enabled";
+    private static final String KEY_HOTELS_ENABLED = "hotels_enabled";
+    private static final String KEY_STARTING_POINT_ENABLED = "starting_point_enabled";
+    private static final String KEY_TRIP_GENIUS_ENABLED = "trip_genius_enabled";
+    private static final String KEY_MAP_SEARCH_ENABLED = "map_search_enabled";
+    private static final String KEY_METRO_ENABLED = "metro_enabled";
+    private static final String KEY_SHOW_TRANSPORT_INFO = "show_transport_info";
+    private static final String KEY_RESTRICTED_MODE = "restricted_mode";
+    private static final String KEY_COMPACT_VIEW = "compact_view";
+    private static final String KEY_DATE_UPDATES_FILTER = "date_updates_filter";
+    private static final String KEY_MAP_MODE = "map_mode";
+    private static final String KEY_GEOFENCE_RADIUS = "geofence_radius";
+    private static final String KEY_SEARCH_RADIUS = "search_radius";
+    private static final String KEY_NEARBY_RADIUS = "nearby_radius";
+    private static final String KEY_JOURNALS_LIST_ENABLED = "journals_list_enabled";
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+    private static final String KEY_NEXT_ID = "next_id";
 
     private static AppSettings instance;
     private static Context appContext;
@@ -92,22 +113,22 @@
     /** Reads every setting again and empties the caches. */
     public void refresh(Context context) {
         final SharedPreferences prefs = prefs(context);
-        cityAreaEnabled = prefs.getBoolean("city_area_enabled", true);
-        accommodationEnabled = prefs.getBoolean("accommodation_enabled", true);
-        hotelsEnabled = prefs.getBoolean("hotels_enabled", false);
-        startingPointEnabled = prefs.getBoolean("starting_point_enabled", true);
-        tripGeniusEnabled = prefs.getBoolean("trip_genius_enabled", false);
-        mapSearchEnabled = prefs.getBoolean("map_search_enabled", true);
-        metroEnabled = prefs.getBoolean("metro_enabled", true);
-        showTransportInfo = prefs.getBoolean("show_transport_info", true);
-        restrictedMode = prefs.getBoolean("restricted_mode", false);
-        compactView = prefs.getBoolean("compact_view", false);
-        dateUpdatesFilterActive = prefs.getBoolean("date_updates_filter", false);
-        mapMode = prefs.getBoolean("map_mode", false);
+        cityAreaEnabled = prefs.getBoolean(KEY_CITY_AREA_ENABLED, true);
+        accommodationEnabled = prefs.getBoolean(KEY_ACCOMMODATION_ENABLED, true);
+        hotelsEnabled = prefs.getBoolean(KEY_HOTELS_ENABLED, false);
+        startingPointEnabled = prefs.getBoolean(KEY_STARTING_POINT_ENABLED, true);
+        tripGeniusEnabled = prefs.getBoolean(KEY_TRIP_GENIUS_ENABLED, false);
+        mapSearchEnabled = prefs.getBoolean(KEY_MAP_SEARCH_ENABLED, true);
+        metroEnabled = prefs.getBoolean(KEY_METRO_ENABLED, true);
+        showTransportInfo = prefs.getBoolean(KEY_SHOW_TRANSPORT_INFO, true);
+        restrictedMode = prefs.getBoolean(KEY_RESTRICTED_MODE, false);
+        compactView = prefs.getBoolean(KEY_COMPACT_VIEW, false);
+        dateUpdatesFilterActive = prefs.getBoolean(KEY_DATE_UPDATES_FILTER, false);
+        mapMode = prefs.getBoolean(KEY_MAP_MODE, false);
         metricDistance = AppPreferences.isMetricDistance(context);
-        geofenceRadius = prefs.getFloat("geofence_radius", 200f);
-        searchRadius = prefs.getInt("search_radius", 500);
-        nearbyRadius = prefs.getInt("nearby_radius", 1000);
+        geofenceRadius = prefs.getFloat(KEY_GEOFENCE_RADIUS, 200f);
+        searchRadius = prefs.getInt(KEY_SEARCH_RADIUS, 500);
+        nearbyRadius = prefs.getInt(KEY_NEARBY_RADIUS, 1000);
         tablet = context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
         currencyFormat = null;
         noDecimalFormat = null;
@@ -126,19 +147,45 @@
         subjectConfigs.clear();
     }
 
+    /**
+     * Writes the feature switches and distances of this instance back to the preferences, so
+     * changes made to them survive {@link #reset()}, {@link #refresh(Context)} and the next launch.
+     * Every switch is written, so the defaults of refresh no longer apply afterwards. The metric
+     * flag, the screen size and the caches are not written; the caches are left as they are.
+     */
+    public void save(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_CITY_AREA_ENABLED, cityAreaEnabled)
+                .putBoolean(KEY_ACCOMMODATION_ENABLED, accommodationEnabled)
+                .putBoolean(KEY_HOTELS_ENABLED, hotelsEnabled)
+                .putBoolean(KEY_STARTING_POINT_ENABLED, startingPointEnabled)
+                .putBoolean(KEY_TRIP_GENIUS_ENABLED, tripGeniusEnabled)
+                .putBoolean(KEY_MAP_SEARCH_ENABLED, mapSearchEnabled)
+                .putBoolean(KEY_METRO_ENABLED, metroEnabled)
+                .putBoolean(KEY_SHOW_TRANSPORT_INFO, showTransportInfo)
+                .putBoolean(KEY_RESTRICTED_MODE, restrictedMode)
+                .putBoolean(KEY_COMPACT_VIEW, compactView)
+                .putBoolean(KEY_DATE_UPDATES_FILTER, dateUpdatesFilterActive)
+                .putBoolean(KEY_MAP_MODE, mapMode)
+                .putFloat(KEY_GEOFENCE_RADIUS, geofenceRadius)
+                .putInt(KEY_SEARCH_RADIUS, searchRadius)
+                .putInt(KEY_NEARBY_RADIUS, nearbyRadius)
+                .apply();
+    }
+
     /** True on a screen of at least 600dp, as seen when the settings were last loaded. */
     public static boolean isTablet() {
         return tablet;
     }
 
     public static boolean isJournalsListEnabled() {
-        return appContext != null && prefs(appContext).getBoolean("journals_list_enabled", false);
+        return appContext != null && prefs(appContext).getBoolean(KEY_JOURNALS_LIST_ENABLED, false);
     }
 
     /** Stores the main voyage's offline flag and returns it. */
     public static boolean saveOfflineMode(boolean offline) {
         if (appContext != null) {
-            prefs(appContext).edit().putBoolean("offline_mode", offline).apply();
+            prefs(appContext).edit().putBoolean(KEY_OFFLINE_MODE, offline).apply();
         }
         return offline;
     }
@@ -149,8 +196,8 @@
             return 1;
         }
         final SharedPreferences prefs = prefs(appContext);
-        final int id = prefs.getInt("next_id", 1);
-        prefs.edit().putInt("next_id", id + 1).apply();
+        final int id = prefs.getInt(KEY_NEXT_ID, 1);
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
         return id;
     }
 }
